Once someone has scrolled far down the contact list, the only way back to the row at the top for creating a contact is to swipe all the way up. Tapping the screen title should bring the list back to that top row, without a long wait in big lists.

The view from getContentView sits above the contacts, and it is the way into CreateContactActivity. Because it scrolls with the list, it is gone as soon as the user moves down, and nothing in the toolbar helps: initListeners only wires ivToolbarNavigation, which calls finish(). The title is always at hand and has no listener set here, so a tap on it is a natural shortcut that needs no new control or layout work.

I considered always calling smoothScrollToPosition(0), but that travels through every row in between, which is tedious from deep in a large list. Always jumping avoids that but loses the sense of movement when the header is just off screen. So I choose by distance, taking the number of laid-out rows as the measure of a screenful. Reading the first child and its adapter position from the RecyclerView itself also avoids casting to a particular layout manager, which the presenter probably configures.

Take a screen with 12 rows laid out. With the first of them at position 5, a tap on the title does nothing today; with the change, 5 is not greater than 12, so the list glides to position 0. With the first row at position 240, the list jumps straight there. Position 12 still glides and 13 is the first that jumps. If the list has no children yet, getChildAt(0) gives null and the tap is ignored. A row with no current adapter position reports -1, which falls into the gliding branch and is harmless.

The opening comment says this screen only sets up the toolbar, title and header, so it has to mention the new behaviour. MaterialFragment and ToolsFragment open the screen with a plain Intent and need nothing new. A UI test should pin down that a title tap shows the header from both a short and a long distance, that a tap on an empty list does not crash, and that the navigation icon still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list. The presenter fills rvContacts and puts the view from getContentView
- * above the contacts. This screen itself only sets up the toolbar, the title and that header.
+ * above the contacts. This screen itself only sets up the toolbar, the title and that header, and
+ * scrolls back up to the header when the title is tapped.
  * Opening CreateContactActivity from the header and coming back runs onResume again, which reloads
  * the list.
  */
@@ -54,6 +55,21 @@
     override fun initListeners() {
         super.initListeners()
         ivToolbarNavigation.setOnClickListener { finish() }
+        tvTitle.setOnClickListener { scrollToHeader() }
+    }
+
+    /**
+     * Brings the header (position 0) back into view. Glides when it is at most about a screenful
+     * away and jumps from further down, where gliding past every row would take long.
+     */
+    private fun scrollToHeader() {
+        // No rows are laid out while the list is still empty.
+        val firstRow = rvContacts.getChildAt(0) ?: return
+        if (rvContacts.getChildAdapterPosition(firstRow) > rvContacts.childCount) {
+            rvContacts.scrollToPosition(0)
+        } else {
+            rvContacts.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
